Code that needs every packaging property of one group (common, zos, ibmi, luw or ucd) has no shared definition of the key prefixes and must retype them as literals, where a typo silently matches nothing. Provide the prefixes alongside the keys, leaving existing keys unchanged.

The header comment says the property keys are namespaced by dotted prefix, with team.package.common for shared settings and zos, ibmi, luw and ucd for specific ones. That scheme exists only as prose. Next to the two element IDs there is no constant for any prefix, so a caller wanting, say, all ucd settings has to write the prefix out by hand. The header also warns that matching depends on the exact text, and a misspelt literal compiles and simply selects nothing.

I want the prefixes as plain String constants placed before the keys. A helper method that classifies a key would also work, but this interface describes itself as constants with no behavior, and I prefer to keep it that way. I also considered composing every key from its prefix, as ELEMENT_ID_NON_SEQ is composed from ELEMENT_ID. That would touch many declarations whose text must not change, for no gain to callers, so the keys keep their literals. The cost is that the prefix text is repeated, which a test can guard.

Each prefix ends with its dot. Given team.package.ucd.type, a caller today can only compare against its own literal; with PROPERTY_PREFIX_UCD, startsWith returns true, and with PROPERTY_PREFIX_COMMON it returns false. A made-up key such as team.package.ucdx.type does not match PROPERTY_PREFIX_UCD, whereas a literal typed without the dot would accept it. Two irregularities need stating beside the constants: the ASP keys live under team.enterprise.ibmi, so the ibmi group takes two prefixes, and PROPERTY_RESTORE_MAPPING_LIST starts with none of them. I document these rather than rename anything, since saved configurations probably hold the existing strings.

The header's list of contents has to mention the prefixes too, or it becomes incomplete. A test should check that every PROPERTY_ key starts with exactly one of the six prefixes, with PROPERTY_RESTORE_MAPPING_LIST as the single exception, leaving the prefix constants themselves out of the check. That would catch a future key added under an unlisted namespace.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string identifiers used for packaging configuration, two element IDs and a set of
- * property keys, as constants with no behavior. The keys are namespaced by dotted prefix. Most use
+ * Gathers the string identifiers used for packaging configuration, two element IDs, the property
+ * key prefixes and a set of property keys, as constants with no behavior. The keys are namespaced
+ * by dotted prefix. Most use
  * team.package.common for settings shared across platforms, and zos, ibmi, luw and ucd prefixes
  * mark platform- or deployment-specific ones. Any code matching on these strings depends on the
  * exact text, so changing a value changes the key it names.
@@ -22,6 +23,21 @@
 	 * Built by concatenation at compile time, giving com.ibm.team.enterprise.packaging.nonseq.
 	 */
 	static final String ELEMENT_ID_NON_SEQ = ELEMENT_ID + ".nonseq"; //$NON-NLS-1$
+
+    /**
+     * Prefixes of the property keys below, for code that selects a whole group of keys. Each one
+     * ends with its dot, so that only a complete segment matches. PROPERTY_RESTORE_MAPPING_LIST
+     * starts with none of them.
+     */
+    public static final String PROPERTY_PREFIX_COMMON               = "team.package.common."; //$NON-NLS-1$
+    public static final String PROPERTY_PREFIX_ZOS                  = "team.package.zos."; //$NON-NLS-1$
+    public static final String PROPERTY_PREFIX_IBMI                 = "team.package.ibmi."; //$NON-NLS-1$
+    public static final String PROPERTY_PREFIX_LUW                  = "team.package.luw."; //$NON-NLS-1$
+    public static final String PROPERTY_PREFIX_UCD                  = "team.package.ucd."; //$NON-NLS-1$
+    /**
+     * The ASP keys sit outside team.package, so selecting every ibmi key takes both ibmi prefixes.
+     */
+    public static final String PROPERTY_PREFIX_ENTERPRISE_IBMI      = "team.enterprise.ibmi."; //$NON-NLS-1$
 
     /**
      * The property keys below are grouped by purpose rather than by prefix, so a common key can
